The cold-start test only checks the splash after the full three seconds. A splash that opened the home screen or finished at once would still pass, as long as the title ended at scale 1 and gone. The test should also prove that the splash waits. Halfway through, the title must still be growing and visible. Until then, nothing may be started and the splash must not be finishing.

Today `launcherOpensSplashThenHome` builds the splash from the resolved launcher intent and checks that the title's scale is 0 after create. It then runs the rest of the lifecycle and idles the main looper for three seconds in one step. Only after that does it look at the title and the started intent. The scale must be 1 and the visibility `View.GONE`. `getNextStartedActivity` must name `MainActivity`, and `isFinishing` must be true.

Every check on navigation happens after the full idle, so the test cannot tell a splash that waits from one that leaves early. Suppose the splash started `MainActivity` and called `finish()` during `onCreate` or `onResume` while the animation still ran. The intent would sit in the shadow's queue and `isFinishing` would already be true. The final assertions would pass unchanged. The same holds for a title hidden early while its scale animation kept running to 1. The test claims to follow the splash into the home screen, but it does not pin the waiting that is the splash's whole job.

I want checks at two more moments. The first is right after `resume().visible()`: `getNextStartedActivity` must be null and `isFinishing` false. The second is after 1500 ms of looper time, half of the three seconds. The scale must then be strictly between 0 and 1, the title must be `View.VISIBLE`, and there must still be no started activity and no finishing. The remaining 1500 ms are then idled, and the existing final assertions run unchanged. Two idles of 1500 ms add up to the same three seconds as today, so the end state the test checks does not move. I pick the midpoint, not a moment just before three seconds. At 2999 ms an easing interpolator can round to 1f in float, which would make the check flaky. At 1500 ms a strictly increasing curve from 0 to 1 is inside the open interval. I also leave the title's visibility unchecked right after resume, because the layout's starting visibility is not pinned anywhere I rely on.

One detail matters here. `getNextStartedActivity` removes the intent it returns. Calling it early is safe only because a correct splash has started nothing yet. If one of those early calls ever returned an intent, the `assertNull` fails first, which is the point. Once the full three seconds pass, the later call still receives the home intent. The halfway assertion message carries the measured scale, so a failure shows the value and not just "false".

As an example, take a splash that hides the title and starts home at 3000 ms. Today it passes. Under the new checks it also passes: at 1500 ms the scale is roughly 0.5 with an easing curve, the title is visible, and nothing has been started. Now take a splash that starts home in `onResume`. Today it passes, but now it fails at the first `assertNull`. The new code needs `assertFalse` and `assertNull` as static imports. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file already writes it. The comment above the first scale check is rewritten to describe the halfway state as well. `reset` and `clear` stay as they are, because other tests call both.

@@ -7,6 +7,8 @@
 package net.elneren.braingame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,11 +78,22 @@
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(splashClass, launch).create();
         View title = controller.get().findViewById(R.id.textView);
-        // After create alone the title's scale is 0; three seconds of main-looper time later it is
-        // 1 and the title is gone.
+        // After create alone the title's scale is 0. Halfway through the three seconds of
+        // main-looper time it is still growing and visible and nothing has been started; at three
+        // seconds it is 1 and the title is gone.
         assertEquals(0f, title.getScaleX(), 0f);
         Activity splash = controller.start().postCreate(null).resume().visible().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        float halfway = title.getScaleX();
+        assertTrue("title scale halfway: " + halfway, halfway > 0f && halfway < 1f);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1f, title.getScaleX(), 0f);
         assertEquals(View.GONE, title.getVisibility());
 
